Both effect lists always show 14 rows. The first list names only two effects, and the second names twelve. Every row after those shows the "normal" title with the chorus icon, so the user sees rows that look like effects but are only filler. Screens should be able to hide those filler rows. Lists that do not ask for this should keep all 14 rows as they do today.

Today getCount returns soItem, and the constructor fixes that at 14 whatever lvType is. The row data comes from position-keyed switches. With lvType 1, getIcon has its own icons only for positions 0 and 1, and getTitle1 has its own names only for 0 and 1. Everything else falls to ic_effect_chorus and effect_name_normal. For any other lvType, getIcon and getTitle2 have cases for 0 through 11, and 12 and 13 fall to the defaults. So a type-1 list shows twelve filler rows and a type-2 list shows two. Each filler row still has working play and save buttons tagged with its position. The cause is simple: the row count never looks at how many effects the list type defines.

I could change soItem in the constructor to depend on lvType. But the activity builds both adapters with fixed types and probably matches playing indexes against 14-row lists, so changing the default could alter screens that never asked for it. I would rather make trimming an opt-in switch. It is a boolean that getCount reads on every call, with a public setter that calls notifyDataSetChanged the same way setPlayingPosition does. When the switch is on, getCount returns Math.min(soItem, lvType == 1 ? 2 : 12). The Math.min keeps the result from ever exceeding soItem. Reading lvType inside getCount, and not caching the limit, keeps the count in step with the field, which is public and could be reassigned.

Trimming only drops rows from the end, so every remaining position keeps the same icon, title and button tag. The activity builds save names from getTitle(index) and getTitle2(index) on a throwaway adapter. Those calls are unaffected, because the title methods themselves do not change. If trangThaiButton points at a row that trimming has hidden, no visible row shows the pause image. That matches what -1 does today and needs no special handling. The `position < soItem` check in getView stays correct, because the trimmed count is never larger than soItem.

Some comments describe a list that is always 14 rows. The getIcon comment says "since getCount is 14", and the getTitle2 comment says the last two type-2 rows read normal. Both are true only without trimming, so they need a qualifier. The class header needs a sentence about the new option. A test should construct a type-1 and a type-2 adapter and check that getCount is 14 before the switch and 2 and 12 after it. It should check that turning the switch off brings back 14, and that getTitle2(11) on a trimmed type-2 adapter still gives effect_name_chorus.

Take a type-1 list. Today getCount is 14, and row 5 shows effect_name_normal with ic_effect_chorus. With the switch on, getCount is 2, so only normal and robot remain. Take a type-2 list. Today rows 12 and 13 read effect_name_normal with the chorus icon. Trimmed, getCount is 12, and the last row is position 11, chorus with its own icon and title.

@@ -4,7 +4,8 @@
  * come from tables keyed by position, with lvType picking between getTitle1 and getTitle2 and
  * between the two branches of getIcon. trangThaiButton marks the playing row, which shows a pause
  * image while every other row shows play; setPlayingPosition moves that mark and redraws, and -1
- * clears it.
+ * clears it. setShowDefinedEffectsOnly(true) trims the list to the rows whose effects the list type
+ * names itself.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -46,10 +47,27 @@
     }
 
 
+    /**
+     * When true, getCount stops at the last effect the list type names itself: 2 rows for type 1
+     * and 12 for any other type. Off by default, so the list keeps all soItem rows.
+     */
+    private boolean onlyDefinedEffects = false;
+
     @Override
     public int getCount() {
 
+        if (onlyDefinedEffects)
+            return Math.min(soItem, lvType == 1 ? 2 : 12);
         return soItem;
+    }
+
+    /**
+     * Hides or restores the trailing rows that only repeat the normal title and chorus icon, and
+     * redraws the list.
+     */
+    public void setShowDefinedEffectsOnly(boolean onlyDefined) {
+        this.onlyDefinedEffects = onlyDefined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +147,8 @@
     }
 
     public int getIcon(int position) {
-        // With lvType 1 only positions 0 and 1 get their own icons; since getCount is 14, rows 2
-        // to 13 all show the chorus icon.
+        // With lvType 1 only positions 0 and 1 get their own icons; unless the list is trimmed to
+        // its defined effects getCount is 14, so rows 2 to 13 all show the chorus icon.
         if (lvType == 1)
             switch (position) {
                 case 0:
@@ -224,8 +242,8 @@
         }
     }
     public int getTitle2(int position) {
-        // Positions 12 and 13 fall to the default, so in a type-2 list the last two rows read
-        // normal and show the chorus icon.
+        // Positions 12 and 13 fall to the default, so in an untrimmed type-2 list the last two rows
+        // read normal and show the chorus icon.
         switch (position) {
 
             case 0:
